On Android versions above API Q, when the tool scan supplies the data, the boost screen moves on as soon as the count-up ends, even if the scan has not reported. The result page can then get 0 as the freed amount, and a late report cuts the count-down short. The screen should hold its scanning phase until the report arrives, but only for a couple of seconds, since a report may never come. A late report must not disturb later phases. The flow should run only once per screen, and nothing should start after the screen is destroyed.

The screen has two things running side by side when ScanFlags.disabled is true: the count-up held in memoryAnimator and the scan that ToolUtil runs through doScan. The scan view should follow both, because the amount handed to BoostActivity depends on the scan's number. Today, which of the two starts the view depends on the platform version, and on newer versions the scan can bring the start forward by ending the count-up early but cannot hold it back.

For any API above Q the present startScanFlow attaches an end listener that calls scanView.start() when the count-up ends. It does not ask whether onScanDone has run. On API Q or lower there is no listener on this path, and onScanDone starts the view itself. So the older platforms wait for the result and the newer ones do not, although freeMemory is written only in that callback and otherwise keeps its default 0.

Take API 31, a count-up that lasts 1900 ms and a scan that reports 850 at 2600 ms. Under the present lines the view starts at 1900 ms with freeMemory still 0. If the report comes later still, after the result page has opened, that page has been given 0. With the new lines the count-up ends at 1900 ms, the view stays put, and at 2600 ms the report stores 850 and starts the view.

The second fault is in onScanDone. It ends memoryAnimator whenever that is running, on the assumption that it is still the count-up. The field's own comment says startOptimizing later replaces it with the count-down. A report that arrives during the count-down therefore ends the wrong animator, and the figure jumps straight to its last value.

The obvious remedy is to drop the version check and always let onScanDone start the view. I don't want that. The split by version suggests that on newer platforms the scan is probably not certain to report, perhaps because of what an app may see of other processes there. That still has to be checked, but if it is so, waiting without a limit would leave the user on the scanning text for good.

So I choose a bounded wait. When the count-up ends above API Q with no report yet, a runnable is posted on scanView for 2000 ms. If it fires first, the question of the scan is treated as settled and the view starts with whatever freeMemory holds. For a scan that never reports, the example run starts the view at 3900 ms instead of 1900 ms, and the amount is 0 as it is today. That extra pause is the one visible cost of the change.

On API Q or lower I keep the wait unlimited, because that is what those versions do now and a limit there could replace a correct amount with 0. A report at 5000 ms on API 29 starts the view at 5000 ms before and after. A report at 800 ms on either side of the boundary still ends the count-up at once and starts the view at that moment.

The rule fits in one small method with three facts: the count-up is over, the scan is settled, the view has not been started. Every event records its own fact and then asks that method. The alternative of more conditions in the two callbacks would spread the same decision over the end listener, the scan callback and the timeout, which is how the present mismatch arose. On the MemoryManager path there is no report to wait for, so the scan counts as settled from the outset and the view still starts when the count-up ends.

Order matters inside the report handler. The present code ends the animator first and assigns freeMemory afterwards, so the end listener starts the view before the amount is in place. I store the amount and mark the scan settled first, and only then end the count-up. If the count-up is already over, the animator is left alone, so a late report during the count-down updates the amount and nothing else.

I also pass the report through runOnUiThread. The callback already ends an animator and touches a view, so it probably arrives on the main thread, and there the call runs at once with no change in order. If the scan ever reports from a worker, the flags and the view are still handled on one thread, which matters more now that the report can start the view on every version.

Starting the flow needs the same discipline. A launch from a notification that used the splash begins the flow from onProgress, and a progress callback can by its nature fire more than once. Nothing in startScanFlow stops a second pass today: it would add another end listener, start the animator again and run another scan. By then memoryAnimator may even be the count-down. A flag set on the first pass makes later calls return immediately, and I mend the comment in init to say that only the first progress call counts.

Teardown has to change because the wait adds something that can outlive the screen. onDestroy removes the pending runnable, then strips the animator's listeners before cancelling it, since cancel also delivers onAnimationEnd and would otherwise ask for the view to start. A report that comes after destruction is dropped, where the present callback would still call scanView.start() on API Q or lower. Both fields need a null check there, because an instance marked isDuplicate probably finishes before its views and animator are set up.

One further edge is a device with animations turned off, where the count-up can end inside memoryAnimator.start(), before doScan is even called. The settled flag is therefore set before the animator starts. Above API Q the wait is then posted and the scan begins straight afterwards, so a prompt report still wins. A scan that reports twice is harmless too, because the view has already been started. WifiFragment opens the screen with a plain intent, and nothing it passes or relies on is touched.

A test should pin down the order of events with the scan callback under its control: report before the count-up ends, report during the wait, no report at all, and a report during the count-down. In each case scanView.start() happens exactly once, and the count-down runs its full length in the last. Worth adding are two calls to startScanFlow giving one scan, an API 29 run that does not time out, and a destroyed screen on which neither the timeout nor a late report starts the view.

@@ -5,7 +5,9 @@
  * when false, MemoryManager supplies saved bytes and total memory; when true, ToolUtil supplies
  * total and used memory and runs its own scan. The scan view's callback drives the later phases by
  * status codes, so startOptimizing and startExitAnimation run in that order only as the view
- * reports them. A static flag keeps a second copy of the screen from running alongside the first.
+ * reports them. The scan view itself starts once, when the count-up is over and, on the ToolUtil
+ * path, the scan has reported or has been waited for long enough. A static flag keeps a second
+ * copy of the screen from running alongside the first.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -91,14 +93,37 @@
     public ActivityManager.MemoryInfo memoryInfo;
     public Random random = new Random();
     /**
-     * Written only by the ToolUtil scan callback; on the MemoryManager path it keeps its default 0
-     * and goes to BoostActivity as that.
+     * Written only when the ToolUtil scan reports; on the MemoryManager path, or when no report
+     * comes before the result page opens, it keeps its default 0 and goes to BoostActivity as that.
      */
     public int freeMemory;
     /**
      * Holds the count-up animator first; startOptimizing replaces it with the count-down animator.
      */
     public ValueAnimator memoryAnimator;
+    /**
+     * How long the screen waits, after the count-up, for a ToolUtil scan that has not reported.
+     * Applies above API Q only; older versions wait for the report without a limit.
+     */
+    private static final long SCAN_REPORT_WAIT_MS = 2000L;
+    /**
+     * Set by the first startScanFlow call, so that later calls do nothing.
+     */
+    private boolean scanFlowStarted;
+    /**
+     * Set when the count-up ends; from then on memoryAnimator may be the count-down.
+     */
+    private boolean countUpFinished;
+    /**
+     * True once there is no scan report left to wait for: it has arrived, the wait has run out, or
+     * the MemoryManager path is in use.
+     */
+    private boolean scanSettled;
+    /**
+     * Set just before the scan view starts, so that it starts only once.
+     */
+    private boolean scanViewStarted;
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +174,9 @@
         memoryAnimator.addUpdateListener(animation -> {
             updateMemoryText(animation);
         });
-        // A notification launch that went through the splash waits for the auth listener's
-        // onProgress to start the scan flow; every other launch starts it at once.
+        // A notification launch that went through the splash waits for the auth listener's first
+        // onProgress to start the scan flow, and startScanFlow ignores any further ones; every
+        // other launch starts it at once.
         if (getIntent() != null
                 && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)
@@ -174,17 +200,23 @@
     }
 
     public final void startScanFlow() {
-        // The end listener is what starts the scan view, except when ScanFlags.disabled is true on
-        // API Q or lower, where onScanDone starts it directly instead.
-        if (!ScanFlags.disabled || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            memoryAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    scanView.start();
-                }
-            });
-        }
+        // The flow runs once per screen: a repeated call would start the animator again, by then
+        // perhaps the count-down, and run a second scan.
+        if (scanFlowStarted || isDestroyed()) {
+            return;
+        }
+        scanFlowStarted = true;
+        // Only the ToolUtil path has a report to wait for. This is set before the animator starts,
+        // as the count-up can end inside start() when animations are turned off.
+        scanSettled = !ScanFlags.disabled;
+        // Fires when the count-up runs out and also when a scan report ends it early.
+        memoryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onCountUpEnd();
+            }
+        });
         memoryAnimator.start();
         if (ScanFlags.disabled) {
             ToolUtil.getInstance().doScan(new RamScan.ScanCallback() {
@@ -195,15 +227,8 @@
 
                 @Override
                 public void onScanDone(String path, int freeMemory) {
-                    // Ending a running animator early fires its end listener, so on the listener
-                    // path the scan view starts as soon as the ToolUtil scan finishes.
-                    if (memoryAnimator.isRunning()) {
-                        memoryAnimator.end();
-                    }
-                    ScanRamActivity.this.freeMemory = freeMemory;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        scanView.start();
-                    }
+                    // Runs at once when the report already arrives on the main thread.
+                    runOnUiThread(() -> onScanReported(freeMemory));
                 }
             });
         }
@@ -240,6 +265,58 @@
     }
 
     /**
+     * Starts the scan view if the scan is settled; otherwise the report starts it, or above API Q
+     * the timeout if that comes first.
+     */
+    private void onCountUpEnd() {
+        countUpFinished = true;
+        startScanViewIfReady();
+        if (!scanSettled && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            scanView.postDelayed(scanTimeout, SCAN_REPORT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Takes the freed amount from the ToolUtil scan. A report that comes after the wait ran out
+     * still updates the amount but leaves the later phases alone.
+     */
+    private void onScanReported(int freed) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The amount is stored first, so that it is in place before the scan view starts.
+        freeMemory = freed;
+        scanSettled = true;
+        if (countUpFinished) {
+            startScanViewIfReady();
+        } else {
+            // Ending the count-up early fires its end listener, which starts the scan view.
+            memoryAnimator.end();
+        }
+    }
+
+    /**
+     * Gives up waiting for the report, so that a scan that never reports cannot hold the screen.
+     */
+    private void onScanTimeout() {
+        scanSettled = true;
+        startScanViewIfReady();
+    }
+
+    /**
+     * The only place that starts the scan view; does nothing until both the count-up and the scan
+     * are done with, and nothing once the view has been started.
+     */
+    private void startScanViewIfReady() {
+        if (scanViewStarted || !countUpFinished || !scanSettled) {
+            return;
+        }
+        scanViewStarted = true;
+        scanView.removeCallbacks(scanTimeout);
+        scanView.start();
+    }
+
+    /**
      * Does nothing on failure or when the layout has no native feed view.
      */
     private void showNativeAd(boolean success) {
@@ -441,6 +518,16 @@
         if (!isDuplicate) {
             sActive = false;
         }
+        // Both fields are still null on a duplicate, which finishes before init() runs.
+        if (scanView != null) {
+            scanView.removeCallbacks(scanTimeout);
+        }
+        if (memoryAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first to keep it from
+            // starting the scan view of a destroyed activity.
+            memoryAnimator.removeAllListeners();
+            memoryAnimator.cancel();
+        }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
